When a skills passport credential is prepared for posting, null entries in its skills list or its list of files are silently discarded. The request then goes out with fewer topics or files than the caller supplied, and nothing says so. Such a credential should be refused before anything is sent, with an error that identifies the credential and says which list is affected, where the nulls are and how long that list is. If both lists are affected, one error should cover both. Absent lists, null credentials, received credentials and the standalone topic list conversion must behave as they do today.

The list helpers in this mapper are forgiving by design. The comment on toFilestackModelList says that null elements are dropped and gives the case of a list of three with one null that yields two items. The comment on toTopicModelList likewise says that it skips null topics. That is reasonable for data we receive, but toModel goes the other way: it builds the PostSkillsPassportCredentialModel that carries a user's credential out.

In that direction a dropped element is lost input. The cloud data store calls toModel inline as an argument of postSkillsPassportCredential, so whatever the mapper returns goes straight into the request. A credential with a missing attachment looks exactly like one that never had it, and the server has no way to tell the two apart. The mapper is the last place that still holds the original list and therefore knows that something is missing.

The declared element types already say that these entries should not exist: the file list parameter is List<Filestack>, not List<Filestack?>. However, the data store that calls this mapper is Java, and Java code can put a null into such a list without any complaint from the compiler. A null element is therefore a mistake by whoever assembled the credential, and IllegalArgumentException is the standard way to say so. No caller that respects the declared types is affected.

I put the check in toModel, as the first step of the branch that handles a non-null credential. The obvious alternative is to make the list helpers throw by themselves. toTopicModelList is public, though, and its comment promises that null topics are skipped, so other code may depend on that. A helper that throws would also know neither the credential nor the state of the other list. In toModel I have the whole credential at hand, so I can inspect both lists before copying anything and report everything in one exception.

The work splits into two private functions. describeNullItems takes a field name and a list, and returns either null or a short description with the zero-based indexes and the list size. requireNoNullItems calls it for skills and for credential, and throws if at least one description comes back. The parameter type is List<*>, which serves both element types and makes the comparison with null meaningful to the compiler, because elements of such a list are read as Any?.

Take a credential whose credentialId is 42, with skills holding a topic, a null and another topic, and a credential list with one valid file. Today toModel returns a wrapper whose credentialDetails has two topics, and nothing marks the gap. With the check it throws with the message "Cannot map skills passport credential 42: skills has null at index 1 (size 3)". If the file list instead holds a null, a file and a null, the text "; credential has null at index 0, 2 (size 3)" follows in the same message. The caller can then fix both lists in one go.

A null list must remain legal, because it means that the list is absent, so describeNullItems returns null for it. An empty list has no indexes and passes as well. A null credential never reaches the check, since that branch only sets the model to null, and the caller still gets a wrapper with credentialDetails left null. The credentialId itself may be null, probably for a credential that is only being created. The message then prints null in its place, which is still usable because the field names and indexes carry the main information.

I keep the received direction lenient. toFilestackDomainList currently explains its rules by pointing to toFilestackModelList, and that reference becomes misleading once the outgoing path refuses null elements. Its comment therefore has to state its own rule and the reason for it: one empty entry in received data should not cost the user the rest of the credential. The comments on toFilestackModelList and toTopicModelList need the same care, and the one on toModel can no longer promise that it always returns a wrapper.

The visible consequence is that toModel can now throw. Because the data store evaluates it as an argument, the exception surfaces before the request is made, not as a failed response. Whether the layers above turn an exception thrown at that point into an error for the user still has to be checked. Even if they do not, a failure that names the list and the index is better than a credential stored without one of its files.

Tests should pin the full message for a null in skills, for a null in credential, and for nulls in both lists, including several indexes in one list. They should also confirm that null lists, empty lists and a null credential still map without an exception. Two more cases guard the boundary of the change: toTopicModelList called directly with a null topic still skips it, and toDomain still accepts a file list with a null element.

@@ -59,8 +59,9 @@
 
 
     /**
-     * A null list stays null, so an absent list is not turned into an empty one. Otherwise null
-     * elements are dropped, so a list of three with one null yields two items.
+     * A null list stays null, so an absent list is not turned into an empty one. toModel, the only
+     * caller, has already rejected lists with null elements, so the result has one item for each
+     * input item.
      */
     private fun toFilestackModelList(credentialListEntity: List<Filestack>?): List<com.galvatro.model.Filestack>? {
         if (credentialListEntity == null) {
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Follows the same null and null-element rules as toFilestackModelList, in the model-to-domain
-     * direction.
+     * A null list stays null and null elements are dropped, so the result can be shorter than the
+     * input. This direction stays lenient on purpose: one empty entry in received data should not
+     * make the rest of the credential unreadable.
      */
     private fun toFilestackDomainList(credentialListEntity: List<com.galvatro.model.Filestack>?): List<Filestack>? {
         if (credentialListEntity == null) {
@@ -149,7 +151,8 @@
 
     /**
      * This is the only public list helper. It returns a mutable list, gives null for a null input
-     * and skips null topics.
+     * and skips null topics without reporting them. A credential that goes through toModel cannot
+     * lose a topic this way, because toModel rejects null topics before it calls this function.
      */
     fun toTopicModelList(topicList: List<Topic>?): MutableList<com.galvatro.model.Topic>? {
         if (topicList == null) {
@@ -162,9 +165,45 @@
     }
 
     /**
-     * Always returns a new wrapper, even for null input. The credential fields go into its
+     * Says at which zero-based indexes a list holds null, for use in an error message. Returns null
+     * when there is nothing to report, which includes a null list, because an absent list is valid.
+     */
+    private fun describeNullItems(fieldName: String, items: List<*>?): String? {
+        if (items == null) {
+            return null
+        } else {
+            val nullIndexes = items.indices.filter { items[it] == null }
+            if (nullIndexes.isEmpty()) {
+                return null
+            }
+            return "$fieldName has null at index ${nullIndexes.joinToString()} (size ${items.size})"
+        }
+    }
+
+    /**
+     * Refuses a credential that would lose topics or files on its way out. Both lists are checked
+     * before throwing, so one exception reports every null element.
+     */
+    private fun requireNoNullItems(credentialEntity: PostSkillsPassportCredentialDataModel) {
+        val problems = listOfNotNull(
+            describeNullItems("skills", credentialEntity.skills),
+            describeNullItems("credential", credentialEntity.credential)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot map skills passport credential ${credentialEntity.credentialId}: " +
+                        problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns a new wrapper, even for null input. The credential fields go into its
      * credentialDetails, which is left null when the input is null. A null check on the result
      * therefore cannot detect a missing credential; check credentialDetails instead.
+     *
+     * Throws IllegalArgumentException when skills or credential contains a null element, so that
+     * an incomplete credential is not posted as if it were complete.
      */
     fun toModel(postSkillsPassportCredentialEntity: PostSkillsPassportCredentialDataModel?): PostSkillsPassportCredentialModel {
         val skillsAssessmentReportModel = PostSkillsPassportCredentialModel()
@@ -173,6 +212,7 @@
         if (postSkillsPassportCredentialEntity == null) {
             postSkillsPassportCredentialModel = null
         } else {
+            requireNoNullItems(postSkillsPassportCredentialEntity)
             postSkillsPassportCredentialModel =
                 com.galvatro.model.PostSkillsPassportCredentialDataModel()
             postSkillsPassportCredentialModel.credentialName =
